The last-ID storage only trusts the cluster store when the value comes back as an Integer. If the store hands the same number back as another numeric type, such as a Long or a Double, the value is logged as unexpected and counted as 0. The local value then wins, and the next write can pull the cluster-wide last ID back down, so IDs that were already issued may be issued again. A stored number that is a whole value within the int range should count as that ID. Anything else should still be logged and treated as today.

The cluster side of the storage is read by `getLastIdFromClusterStore`. It takes `lastId.get()` as a plain `Object` and accepts it only when it is an `Integer`. A null counts as 0. Any other value is logged through `log.error` with its class name and also counts as 0. `getLastId` then returns `Math.max` of that and the local value, and `setLastId` writes to both stores only when the new ID is above that maximum.

The store is declared as `ClusterStore<Integer>`, but the code already treats the returned value as untrusted, so the runtime type clearly can differ. A number that went through the cluster store's serialization can plausibly come back as a `Long`, or as a `Double` or `BigDecimal`, while still holding exactly the ID that was put there. In that case the error path fires for a perfectly usable value.

This matters more than a stray log line, because the 0 flows into the maximum and then into the next write. Take a cluster store holding a `Long` of 12 and a local value of 9. Today `getLastIdFromClusterStore` returns 0, `getLastId` returns 9, IdGenerator hands out 10 and calls `setLastId(10)`. Because 10 is above 9, `lastId.put(10)` replaces the cluster value 12 with 10, and IDs 11 and 12 get issued a second time. With the change, the `Long` 12 is read as 12, `getLastId` returns 12, the next ID is 13, and `setLastId(10)` would be ignored as it should be.

I only want to accept values that mean the same integer without loss. I am adding a private helper, `toIntValue`, that returns the int or null. For `Long`, `Short` and `Byte` it checks that the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For `BigInteger` it requires a `bitLength()` below `Integer.SIZE`. For `BigDecimal` it relies on `intValueExact()`, which throws `ArithmeticException` for a fractional part or a value out of range. For `Double` and `Float` it requires the value to equal `Math.rint` of itself and to lie in the int range. That also rejects NaN, and infinities fail the range check. Other `Number` subclasses return null. The existing `Integer` branch stays first and untouched.

I considered simply calling `Number.intValue()`, but it truncates 12.5 to 12 and wraps a long like 3000000000 into a negative int. Either one could give a wrong last ID without any warning, which is worse than today's logged 0. Changing the store to `Long` or converting the value on write would change what sits in the cluster store, and other nodes read it, so that is out. Throwing on an unexpected value would change what callers get from `getLastId`, and that goes beyond this fix.

Values the helper rejects take exactly the old path. For a `Double` of 12.5 or a `Long` of 3000000000, `getLastIdFromClusterStore` still calls `log.error` with the same message and returns 0. The null case still returns 0 without logging, since the log call stays under `if(id != null)`. `setLastId` is unchanged. After a successful read followed by a higher ID, it writes an `Integer` back, so a converted value is replaced by the canonical type on the next write.

The edits are local. I add imports for `java.math.BigDecimal`, `java.math.BigInteger` and `org.jetbrains.annotations.Nullable` for the helper's return annotation. The helper sits next to the other private static helper, `getRelativePath`. The comment above `return 0` says that any non-Integer value counts as 0, and that is no longer true, so I reword it to cover only values that are neither Integers nor whole numbers in range. The class header says reads return the larger of the two values, so I extend that sentence to say that a cluster value of another numeric type counts when it is a whole number within the int range. The `getLastId` example comment stays correct.

Callers see no new method or exception. The constructor call from IdGenerator is unchanged. The only visible difference is that a numeric cluster value of another type is used instead of being logged and ignored.

A test should stub the cluster store to return a `Long` of 12 with local at 9 and expect `getLastId` to be 12. In that state `setLastId(11)` must leave both stores alone, and `setLastId(13)` must put 13 into both. `Double` 12.0 and `BigDecimal` 12.0 should also read as 12. `Double` 12.5, `Long` 3000000000 and a `String` should each read as 0 and produce the error log. A null should read as 0 without any log.

@@ -2,9 +2,10 @@
  * Keeps the last issued ID for one generator location in two places: a cluster-wide store and a
  * local storage. A cluster-wide exclusive lock guards both. The constructor builds one path under
  * the cluster's ids location, from the given location's path relative to root, and uses it for
- * both the lock and the store. Reads return the larger of the two values, and writes go through
- * only when the new ID is above that maximum. IdGenerator calls lock, getLastId, setLastId and
- * unlock in that order.
+ * both the lock and the store. Reads return the larger of the two values, where a cluster value
+ * of another numeric type still counts when it is a whole number within the int range, and
+ * writes go through only when the new ID is above that maximum. IdGenerator calls lock,
+ * getLastId, setLastId and unlock in that order.
  */
 package com.cydevia.platform.persistence.internal.pe.idgenerator;
 
@@ -13,10 +14,13 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class ClusteredLastIdStorage implements IdGenerator.ILastIdStorage {
     @NotNull
@@ -44,6 +48,38 @@
         return location.getRelativeLocation(rootLocation).getLocationPath();
     }
 
+    @Nullable
+    private static Integer toIntValue(@NotNull Number number) {
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger value = (BigInteger) number;
+            if (value.bitLength() < Integer.SIZE) {
+                return value.intValue();
+            }
+            return null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void lock() {
         lock.lock();
@@ -67,11 +103,18 @@
             return (int) id;
         }
 
+        if (id instanceof Number) {
+            Integer converted = toIntValue((Number) id);
+            if (converted != null) {
+                return converted;
+            }
+        }
+
         if(id != null)
             log.error("Unexpected value found in last ID cluster store on path " + lastIdStorePath.getLocationPath() + ": "+id+" ("+id.getClass().getName()+")");
 
-        // An empty store (null) counts as 0, and so does an unexpected non-Integer value, which is
-        // also logged.
+        // An empty store (null) counts as 0, and so does a value that is neither an Integer nor a
+        // whole number within the int range, which is also logged.
         return 0;
     }
 
